The trip-creation tests check one full save and the validation messages, but they leave several promises of the screen unchecked. Backing out of the delete confirmation is never tried, so nothing shows that it keeps the row. Nobody taps a second row to confirm the admin mark moves rather than doubling. Nobody creates a second trip to confirm that each trip keeps its own persons and gets its own entry in the home grid. The same add-person, date and save steps are also repeated by hand in every test. Cover these cases and keep the existing checks as strict as they are.

The test class reaches the create screen the way a user does. `openFromFab` builds `HomeActivity`, taps `fab` and `fab2`, and starts `CreateNewTripActivity` with the intent home sent. The first test fills the fields, builds a three-person list, edits Bob, deletes cid, makes Ana admin and saves. It then reads the trip and persons back through the table handlers. The second test walks through each validation message. Between them they pin down one happy path and the refusals. Several things the comments claim are still never checked.

The comment above the delete step says that only the positive button removes cid. That implies a negative button that backs out, but no test presses it. If the screen deleted the row on any dismissal, both tests would still pass.

The admin comment says that tapping a row makes that person admin, and the save check says exactly one stored person is admin. Only one row is ever tapped. A screen that set the admin flag on every tapped row without clearing the previous one would pass today, because nothing taps twice.

Every assertion about storage concerns a single trip. Persons are stored in their own table and read back by trip id through `getPersonList(id)`. If the screen wrote persons without the right trip id, or if home's reload replaced the grid contents instead of listing every trip, a one-trip test could not tell. Creating two trips in a row from the FAB and checking both is the direct way to cover that.

Adding these cases by copying the existing sequences would repeat a lot. Each person needs a `buttonAddPerson` click followed by `fillPerson`, which already appears six times. The date needs the picker click, the cast of `lastDialog()`, `updateDate` and the positive button. Saving needs the click, `getNextStartedActivity`, the class-name check and the `trip_id` extra. Reading a row's label needs `text(list.getAdapter().getView(...), R.id.textViewPersonName)`. So I first turn these into small helpers: `addPerson`, `pickDate`, `saveTrip` and `nameAt`. I also add `createTripWithAdmin` for the multi-trip test. The existing tests use the helpers where they currently spell the steps out.

`saveTrip` keeps every check the inline code makes. It still asserts that the started activity is `CurrentTripActivity` and returns the `trip_id` extra. It also asserts `create.isFinishing()` right after the click. The first test keeps its own later `assertTrue(create.isFinishing())`, so no check is lost. The only difference is that finishing is now checked for every saved trip, not just the first. `addPerson` returns the `AlertDialog` that `fillPerson` returns, so the second test can still hold the dialog and assert `isShowing()` and the error text. The whitespace-name step keeps its comment that the following `fillPerson` call fills the same dialog, because that call stays a bare `fillPerson`.

I make the helpers other than `saveTrip` instance methods rather than static like `rowMenu`. `popup` is clearly usable from a static context, but `fillPerson`, `lastDialog`, `clickDialog` and `text` are used only from instance code here. Whether they are static on `RoboBase` is probably not guaranteed, and instance helpers work either way.

The first new test is `cancelledDeleteKeepsRowAndAdminFollowsLastTap`. It adds "ana" and "bob" with a deposit of "20", opens the delete popup on row 0 and presses `BUTTON_NEGATIVE`. Under the present lines this path is simply never run. Under the new lines the adapter count must stay 2 and row 0 must still read "Ana". It then taps row 0 and expects "Ana (Admin)", and taps row 1 and expects row 0 back to "Ana" and row 1 to read "Bob (Admin)". `nameAt` builds a fresh view from the adapter with a null convert view, so the labels reflect the adapter's current state and not stale children. For the second tap I pass `list.getAdapter().getItemId(1)` as the id rather than a literal, so the test does not depend on how the adapter numbers its ids.

That test has already set a trip name and date, and then saves. It checks that the stored persons hold exactly Bob as admin (1) and Ana as 0. It also checks deposits of 20 for Bob and 0 for Ana, the same way the first test checks its deposits with a delta of 0. That ties the visible "(Admin)" suffix to what reaches the database after the mark has moved.

I set the date even where the date is not the point. The validation test never shows a date error, so the date is probably optional. Still, an unset date turning into a refusal would make these tests fail for the wrong reason, and `pickDate` makes setting it a single line.

The second new test is `eachTripFromFabKeepsItsOwnPersonsAndGridEntry`. It calls `createTripWithAdmin("Goa", "ana")` and then `createTripWithAdmin("Oslo", "bob")`. Each call runs `openFromFab`, which builds a fresh `HomeActivity` and stores it in `home` along with `createIntent`. It then fills the name and date, adds one person, taps that row, saves, hands `RESULT_OK` for `createIntent` back to that home and idles. So after the second call, `home` is the second home instance, and it has reloaded after the second save. The test expects the two ids to differ and the grid count to be 2. It collects the ids from `getItem` and asserts that both are present, without assuming an order, since nothing here fixes the grid's sort. It then checks that the stored names are "Goa" and "Oslo". Finally, `getPersonList` for each id must return exactly one person, "Ana" for Goa and "Bob" for Oslo, each with admin 1.

Some concrete values: after two saves, the grid today is never asked about a second trip. With the new test, a reload that showed only the latest trip would give a count of 1 against an expected 2. A person table keyed wrongly would return two persons for Goa against an expected 1.

Nothing in the production side changes and no existing assertion is dropped or weakened. Every check in the two existing tests is still made, either inline or inside a helper that now runs for each saved trip. The date comment that pointed to a later check now sits beside the helper call it describes. The class comment is extended to describe the two new tests.

@@ -4,7 +4,9 @@
  * fills in every field, builds and edits the person list through its dialogs and row popups,
  * saves, and then reads the stored trip and persons back through the table handlers. It also hands
  * the result to the same home instance to check that the grid reloads. The second test triggers
- * each validation message in turn and confirms that nothing reached the database.
+ * each validation message in turn and confirms that nothing reached the database. The third backs
+ * out of a delete and moves the admin mark between rows, and the fourth creates two trips in a row
+ * to check that each keeps its own persons and its own grid entry.
  */
 package com.ellarex.tripexpmanager.activity;
 
@@ -70,27 +72,69 @@
         popup(entry);
     }
 
+    /** Taps "add person" and fills the dialog it opens, returning that dialog. */
+    private AlertDialog addPerson(CreateNewTripActivity create, String name, String deposit) {
+        create.findViewById(R.id.buttonAddPerson).performClick();
+        return fillPerson(name, deposit);
+    }
+
+    /** Opens the date picker, sets the date and confirms it; the screen only takes it on confirm. */
+    private void pickDate(CreateNewTripActivity create, int year, int month, int day) {
+        create.findViewById(R.id.datePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) lastDialog();
+        picker.updateDate(year, month, day);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The label the list shows for the person at position, built fresh from the adapter. */
+    private String nameAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.textViewPersonName);
+    }
+
+    /**
+     * Taps save, checks that it opened CurrentTripActivity and finished this screen, and returns
+     * the new trip id from that intent, which is the key used for both table lookups.
+     */
+    private static String saveTrip(CreateNewTripActivity create) {
+        create.findViewById(R.id.tv_save_trip).performClick();
+        Intent opened = shadowOf(create).getNextStartedActivity();
+        assertEquals(CurrentTripActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(create.isFinishing());
+        return opened.getStringExtra("trip_id");
+    }
+
+    /**
+     * Creates a one-person trip from the FAB with that person as admin, hands RESULT_OK back to
+     * the home that started it and returns the new trip id.
+     */
+    private String createTripWithAdmin(String name, String admin) {
+        CreateNewTripActivity create = openFromFab();
+        ((EditText) create.findViewById(R.id.edtTripName)).setText(name);
+        pickDate(create, 2024, Calendar.MARCH, 5);
+        addPerson(create, admin, "");
+        ListView list = create.findViewById(R.id.listViewPerson);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String id = saveTrip(create);
+        shadowOf(home).receiveResult(createIntent, Activity.RESULT_OK, null);
+        idle();
+        return id;
+    }
+
     @Test
     public void tripCreatedFromFabOpensTripScreenAndShowsInGrid() {
         CreateNewTripActivity create = openFromFab();
         ((EditText) create.findViewById(R.id.edtTripName)).setText("Goa");
         ((EditText) create.findViewById(R.id.edtDesc)).setText("Beach week");
-        create.findViewById(R.id.datePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) lastDialog();
-        // The date only reaches the screen once the positive button is pressed. The first test
-        // later checks it stored as 05-Mar-2024.
-        picker.updateDate(2024, Calendar.MARCH, 5);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Checked below as stored 05-Mar-2024.
+        pickDate(create, 2024, Calendar.MARCH, 5);
         ((Spinner) create.findViewById(R.id.spinnerCurrency)).setSelection(CurrencyID.getCurrencyIndex("EUR"));
 
-        create.findViewById(R.id.buttonAddPerson).performClick();
         // Names are typed in lower case and later come back capitalised ("Ana"), so the screen
         // formats names before storing them.
-        fillPerson("bob", "50");
-        create.findViewById(R.id.buttonAddPerson).performClick();
-        fillPerson("ana", "");
-        create.findViewById(R.id.buttonAddPerson).performClick();
-        fillPerson("cid", "");
+        addPerson(create, "bob", "50");
+        addPerson(create, "ana", "");
+        addPerson(create, "cid", "");
         // Rows are sorted by name: ana, bob, cid. Bob's deposit is edited, cid deleted.
         ListView list = create.findViewById(R.id.listViewPerson);
         rowMenu(list, 1, R.id.tv_edit);
@@ -104,14 +148,10 @@
         // Tapping a row makes that person admin, which shows as the "(Admin)" suffix. Saving
         // without an admin is refused, as the second test shows.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("Ana (Admin)", text(list.getAdapter().getView(0, null, list), R.id.textViewPersonName));
-
-        // Save opens CurrentTripActivity for the new trip id and finishes this screen; the id in
-        // that intent is the key used for both table lookups.
-        create.findViewById(R.id.tv_save_trip).performClick();
-        Intent opened = shadowOf(create).getNextStartedActivity();
-        assertEquals(CurrentTripActivity.class.getName(), opened.getComponent().getClassName());
-        String id = opened.getStringExtra("trip_id");
+        assertEquals("Ana (Admin)", nameAt(list, 0));
+
+        // Save opens CurrentTripActivity for the new trip id and finishes this screen.
+        String id = saveTrip(create);
         TripDetail saved = new TripDetailTableHandler(context).getTripDetail(id);
         assertEquals("Goa", saved.getName());
         assertEquals("Beach week", saved.getDesc());
@@ -149,20 +189,17 @@
         save.performClick();
         assertEquals(create.getString(R.string.error_plz_add_person), text(create, R.id.txtErrorPerson));
 
-        create.findViewById(R.id.buttonAddPerson).performClick();
         // A name of only spaces is refused and the dialog stays open, so the next fillPerson call
         // fills this same dialog.
-        AlertDialog dialog = fillPerson("  ", "");
+        AlertDialog dialog = addPerson(create, "  ", "");
         assertTrue(dialog.isShowing());
         assertEquals(create.getString(R.string.plz_enter_name), text(dialog, R.id.txtErrorName));
         fillPerson("Ana", "");
         assertFalse(dialog.isShowing());
-        create.findViewById(R.id.buttonAddPerson).performClick();
-        fillPerson("Bob", "");
-        create.findViewById(R.id.buttonAddPerson).performClick();
+        addPerson(create, "Bob", "");
         // "ANA" clashes with the stored "Ana", so duplicate names are matched without regard to
         // case.
-        dialog = fillPerson("ANA", "");
+        dialog = addPerson(create, "ANA", "");
         assertTrue(dialog.isShowing());
         assertEquals(create.getString(R.string.msg_this_person_already_added), text(dialog, R.id.txtErrorName));
         // Dismissed so that the edit dialog opened next is the one fillPerson finds.
@@ -184,4 +221,68 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertTrue(new TripDetailTableHandler(context).getAllSavedList(1).isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndAdminFollowsLastTap() {
+        CreateNewTripActivity create = openFromFab();
+        ((EditText) create.findViewById(R.id.edtTripName)).setText("Goa");
+        pickDate(create, 2024, Calendar.MARCH, 5);
+        addPerson(create, "ana", "");
+        addPerson(create, "bob", "20");
+        ListView list = create.findViewById(R.id.listViewPerson);
+        // The negative button of the delete confirmation backs out and leaves the row in place.
+        rowMenu(list, 0, R.id.tv_delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ana", nameAt(list, 0));
+
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Ana (Admin)", nameAt(list, 0));
+        // Tapping another row moves the admin mark instead of adding a second admin.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertEquals("Ana", nameAt(list, 0));
+        assertEquals("Bob (Admin)", nameAt(list, 1));
+
+        String id = saveTrip(create);
+        ArrayList<Person> persons = new TripPersonTableHandler(context).getPersonList(id);
+        assertEquals(2, persons.size());
+        for (Person p : persons) {
+            // Only the last tapped person is stored as admin, and Bob keeps his deposit of 20.
+            assertEquals(p.getName().equals("Bob") ? 1 : 0, p.getAdmin());
+            assertEquals(p.getName().equals("Bob") ? 20f : 0f, p.getDepositAmt(), 0);
+        }
+    }
+
+    @Test
+    public void eachTripFromFabKeepsItsOwnPersonsAndGridEntry() {
+        String goa = createTripWithAdmin("Goa", "ana");
+        String oslo = createTripWithAdmin("Oslo", "bob");
+        assertFalse(goa.equals(oslo));
+
+        // home is now the second HomeActivity, which has reloaded after the second save; the grid
+        // order is not fixed here, so the ids are compared as a set.
+        GridView grid = home.findViewById(R.id.listView);
+        assertEquals(2, grid.getAdapter().getCount());
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((TripDetail) grid.getAdapter().getItem(i)).getId());
+        }
+        assertTrue(ids.contains(goa));
+        assertTrue(ids.contains(oslo));
+
+        TripDetailTableHandler trips = new TripDetailTableHandler(context);
+        assertEquals("Goa", trips.getTripDetail(goa).getName());
+        assertEquals("Oslo", trips.getTripDetail(oslo).getName());
+        // Persons are looked up by trip id, so neither trip sees the other's person.
+        ArrayList<Person> goaPersons = new TripPersonTableHandler(context).getPersonList(goa);
+        assertEquals(1, goaPersons.size());
+        assertEquals("Ana", goaPersons.get(0).getName());
+        assertEquals(1, goaPersons.get(0).getAdmin());
+        ArrayList<Person> osloPersons = new TripPersonTableHandler(context).getPersonList(oslo);
+        assertEquals(1, osloPersons.size());
+        assertEquals("Bob", osloPersons.get(0).getName());
+        assertEquals(1, osloPersons.get(0).getAdmin());
+    }
 }
